When an order is submitted, the payment way is worked out twice from the live `NOW` flag: once when it is written into the order and again when the success reply arrives. If the toggles change while the request is in flight, the next screen can get a different way from the one sent to the server. The way should be settled once at submit time and used for both.

Today the submit click turns the two flags into a way with an if/else on `NOW==1`, writing "1" or "2" into the order with `setWay`, and then calls `putOrder(takeOver)`. When the reply comes back with code 100, the posted runnable runs the same test on `NOW` again, with its own if/else, to choose between `bundle.putInt("way",1)` and `bundle.putInt("way",2)`. The two derivations are duplicated, and the second one reads a mutable field of the activity at a later time and on a different turn of the UI thread. Nothing ties it to the value that actually went out with `BaseDataService.putOrder`.

This is awkward even when it works, and it can give the wrong answer. The `now` and `after` layouts stay clickable while the worker thread waits on the network. The progress dialog probably blocks taps, but it is shown from the worker thread, so there is a short window before it appears. Take an example. The user picks "now" (NOW=1, AFTER=0) and submits, so the order carries way "1". A stray tap on `now` before the reply arrives sets NOW=0. Under the present lines the server records "1" while `SendOrChooseActivity` receives way 2. With the new lines both get 1. In the ordinary case, NOW=1 at submit with no further taps, both versions send "1" and pass way 1. With AFTER=1, both send "2" and pass 2.

I derive the way once in the click handler as a final int, using `NOW==1 ? 1 : 2`. This keeps the existing rule: everything that is not "pay now" is 2. The both-zero case is still caught earlier by the toast, so it never reaches this point. The order gets `String.valueOf(way)`, which yields exactly the "1" or "2" strings set today, so nothing changes in what the server receives. The same int is passed to `putOrder` as a new final parameter and captured by the success runnable, which now calls `bundle.putInt("way", way)` directly. I considered reading the way back from the order object inside the runnable instead, but this file never reads that getter. Passing the int avoids parsing a string back into a number. The one-line conditional also replaces two if/else blocks that say the same thing.

`putOrder` is private, so changing its signature affects only this class. Callers elsewhere only start this activity or drive it in tests, and neither depends on that method. The comment on the success path says the way is "derived from NOW", so I rewrite it to say the way is the one chosen at submit. I also move the comment about the order keeping its value after a failed submit so it still sits on the `setWay` call. Failure paths, the toast text and the order of `startActivity` then `finish()` stay the same.

A test should check that, after submitting with "now" selected, the intent for `SendOrChooseActivity` carries way 1 even if `NOW` is toggled before the reply arrives. It should also check that the "after" choice yields 2 both in the order and in the extras.

@@ -152,17 +152,12 @@
                     Toast.makeText(OrderSureActivity.this,"请选择付款时间",Toast.LENGTH_LONG).show();
                 }else {
                     //代表用户付款方式是 1 立即支付 2 货到付款
-
-                    if (NOW==1){
-                        // Set on the order object itself, so the value goes out with
-                        // BaseDataService.putOrder, and a failed submit keeps it for the next
-                        // attempt.
-                        takeOver.setWay("1");
-                    }else {
-                        takeOver.setWay("2");
-                    }
-
-                    putOrder(takeOver);
+                    final int way = NOW==1 ? 1 : 2;
+                    // Set on the order object itself, so the value goes out with
+                    // BaseDataService.putOrder, and a failed submit keeps it for the next
+                    // attempt. The same value is handed on for the next screen.
+                    takeOver.setWay(String.valueOf(way));
+                    putOrder(takeOver, way);
                 }
             }
         });
@@ -171,8 +166,9 @@
     /**
      * 提交订单
      *
+     * @param way the payment way chosen at submit time, 1 立即支付 2 货到付款
      */
-    private void putOrder(final TakeOverOrder takeOver) {
+    private void putOrder(final TakeOverOrder takeOver, final int way) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,17 +187,13 @@
                             @Override
                             public void run() {
                                 // On success the next screen gets the server's orderId, the way
-                                // derived from NOW (1 when paying now, otherwise 2, matching what
-                                // was set on the order) and the user id. finish() then removes
-                                // this screen from the back stack.
+                                // chosen at submit (the same value that was set on the order,
+                                // unaffected by later taps on the toggles) and the user id.
+                                // finish() then removes this screen from the back stack.
                                 Intent intent = new Intent(OrderSureActivity.this, SendOrChooseActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderId", orderId);
-                                if (NOW==1){
-                                    bundle.putInt("way",1);
-                                }else {
-                                    bundle.putInt("way",2);
-                                }
+                                bundle.putInt("way", way);
                                 bundle.putString("userId",takeOver.getUserId());
                                 intent.putExtras(bundle);
                                 startActivity(intent);
